When local-server data is fetched for several plugins in a row, the replies can be handed to the wrong plugin. Callers set `actifPluggin` and call `get_local_data`. When a fetch is already running, the new call waits in the queue, but the next assignment to `actifPluggin` has already replaced the plugin that the running fetch will report its rows under.

The calendar call has the same weakness with `areacode`: it is read once for the request and again for every stored row.

Each reply should carry the plugin, or the zone, that its own request was made for, whatever the caller assigns afterwards.

`get_local_data` reads three fields of `actifPluggin` while it builds the query: `cmdid`, `keyid` and `sync_field`. That part is correct, because it happens while the caller's assignment is still in place. The field is read again much later, when the work is done on the background thread. `InsertItems` wraps every row in `new ActifReferenceObject(actifPluggin, row)`. `onPostAction` wraps the whole array, and the final arg1=2 marker, the same way. Between the call and those reads the field is free to change.

Callers do change it. The plugin manager and the service both follow the same pattern: assign `server.actifPluggin`, then call `get_local_data("eventPlugin")`. The class comment says commands run one at a time, and `request` only sets `querystr` directly when nothing is loading. So a second plugin's call made while the first fetch is in flight is queued, and its assignment to `actifPluggin` is already done.

Take plugins A then B. A's request starts at once, and its query holds A's keyid. B is assigned and queued. A's reply arrives and every row is sent as what=4000 wrapped with B. So is arg1=1 with A's array, and so is arg1=2. B's own reply later arrives with B as well. The receiver therefore sees B twice and never sees A finish. It probably stores B's sync point from A's data, and it probably places A's records in B's display. When A is the only plugin, nothing goes wrong, which is why the fault hides easily.

The fix is to tie the plugin to the request itself rather than to a shared field that is read late. The query string already identifies the plugin: it begins with "id=4000&keyid=" followed by the encoded keyid. The doc comment on `request` also promises that `querystr` is replaced with the queued entry's own query when that entry runs. So when `getUrl` is called for `LOCAL_DATA`, `querystr` is the running request's query. From it I can recover which plugin the request was made for.

To go from keyid back to the plugin object, `get_local_data` records the plugin in a map under `enc(keyid)` at call time, the moment the caller's assignment is known to be right. `getUrl` pulls the keyid out of `querystr`. It finds the text after "&keyid=", up to the next '&' or the end, and looks it up. The result goes into `runningPlugin`, which `InsertItems` and `onPostAction` use instead of `actifPluggin`. Because `enc` escapes '&', an encoded keyid never contains a raw '&', so the cut-off is safe.

I considered a FIFO of plugins, pushed in `get_local_data` and popped when a `LOCAL_DATA` command runs. It would depend on every queued entry running exactly once and in order. I cannot be sure of that without going through `do_svr_action`; it may collapse or drop entries. I also considered passing the plugin through the `View` or the other null argument of `do_svr_action`, but their meaning belongs to the base class, and forcing a plugin into them is guesswork.

Keying by encoded keyid avoids both problems. A dropped entry leaves only a stale map entry for a keyid. The next call for that keyid overwrites it, so the map stays bounded by the number of distinct plugins. Two calls for the same plugin map to the same object, which is correct.

For the fallback: if the keyid cannot be found in the query, or the map has no entry for it, the lookup returns `actifPluggin`, which is exactly what today's code uses. So no path is worse than now. `runningPlugin` is cleared at the end of `onPostAction` for `LOCAL_DATA`, so a stale plugin cannot leak into a later run.

Threading needs some care. `get_local_data` is called on the caller's thread, while `getUrl` runs on the worker. The map is therefore guarded with `synchronized` on itself. I don't know for certain whether `onPostAction` runs on the same thread as `getUrl`. To be safe, `runningPlugin` and the zone field are declared `volatile`.

The prayer-time calendar has the same shape of problem on a smaller scale. `getUrl` reads `areacode` once to build "zone=...", then `InsertItems` reads `areacode` again for each row it writes into `solat_time`. The service assigns `chkServer.areacode = zone` from its own thread. If that happens while a calendar fetch is being stored, rows fetched for the old zone go into the table under the new zone, and the replace-on-conflict insert can overwrite the correct rows for that zone. Capturing the zone into `runningZone` in `getUrl`, and using it both for the query and for the stored rows, keeps the two consistent. I cannot capture it earlier, because cmd 83 is started from outside without going through this class's methods.

Callers are unaffected. `actifPluggin` and `areacode` stay public, and the service and plugin manager keep assigning them as before. The what codes, arg1/arg2 values and payload types do not change. The query strings sent to the server are byte-for-byte the same, and so is the `solat_time` row layout. The only difference a receiver notices is that the `ActifReferenceObject` now names the plugin that the data was really requested for.

I also extend the doc comment of `get_local_data` to say that the reply carries the plugin set at call time, and I add a comment on the SOLAT_CALENDAR case saying the zone is fixed there. Both comments stay true of the new code.

A test should queue two `get_local_data` calls for plugins with different keyids, with the second assignment made before the first reply is processed. It should assert that every what=4000 message from the first reply, including arg1=1 and arg1=2, carries the first plugin. A second case should change `areacode` between `getUrl` and `InsertItems` for cmd 83 and check that the rows are stored under the zone that was queried. A third case should feed `getUrl` a `LOCAL_DATA` query whose keyid was never recorded and confirm that `actifPluggin` is used, as today.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,6 +42,12 @@
 	private DatabaseHandler mOpenHelper;
 	private JSONArray result = null;
 
+	// plugin of each local-data call, by encoded keyid, taken when the call is made
+	private final HashMap<String, ActifPluggin> localPlugins = new HashMap<String, ActifPluggin>();
+	// plugin and zone of the command now running, fixed when its url is built
+	private volatile ActifPluggin runningPlugin = null;
+	private volatile String runningZone = "";
+
 	public ChkServer(Context context, String baseUrl, String path) {
 		super(context, false);
 		this.baseUrl = baseUrl;
@@ -58,6 +65,26 @@
 
 	private String cloud(String name) {
 		return JSONfunctions.route(baseUrl + path + "/" + name + ".php");
+	}
+
+	/**
+	 * The plugin a local-data query was made for, found by the keyid in the query; actifPluggin
+	 * when the query names no recorded plugin.
+	 */
+	private ActifPluggin plugin_for(String query) {
+		ActifPluggin plugin = null;
+		if (query != null) {
+			int start = query.indexOf("&keyid=");
+			if (start >= 0) {
+				start += "&keyid=".length();
+				int end = query.indexOf('&', start);
+				String key = end < 0 ? query.substring(start) : query.substring(start, end);
+				synchronized (localPlugins) {
+					plugin = localPlugins.get(key);
+				}
+			}
+		}
+		return plugin != null ? plugin : actifPluggin;
 	}
 
 	/**
@@ -96,17 +123,22 @@
 	/**
 	 * Fetches actifPluggin's records from the local server, those changed since its stored sync
 	 * point: what=4000 arg1=0 with each record (arg2 its index), arg1=1 with the whole array, and
-	 * arg1=2 when done, also when the fetch failed.
+	 * arg1=2 when done, also when the fetch failed. Every reply carries the plugin that was set when
+	 * this call was made, even when actifPluggin has been replaced before the call runs.
 	 */
 	public void get_local_data(String type) {
+		ActifPluggin plugin = actifPluggin;
 		String venueid = mOpenHelper.get_meta_data("signage", "venueid");
 		String sync;
-		if (actifPluggin.cmdid == 167) {
+		if (plugin.cmdid == 167) {
 			sync = mOpenHelper.get_meta_data("sync_date", venueid + "_specialist");
 		} else {
-			sync = mOpenHelper.get_meta_data("last_sync", actifPluggin.keyid + "_sync_" + venueid);
-		}
-		request(LOCAL_DATA, "id=4000&keyid=" + enc(actifPluggin.keyid) + "&sync_field=" + enc(actifPluggin.sync_field)
+			sync = mOpenHelper.get_meta_data("last_sync", plugin.keyid + "_sync_" + venueid);
+		}
+		synchronized (localPlugins) {
+			localPlugins.put(enc(plugin.keyid), plugin);
+		}
+		request(LOCAL_DATA, "id=4000&keyid=" + enc(plugin.keyid) + "&sync_field=" + enc(plugin.sync_field)
 				+ "&sync=" + enc(sync) + "&type=" + enc(type) + "&venueid=" + enc(venueid));
 	}
 
@@ -144,10 +176,13 @@
 			case SOLAT_PARAM:
 				return cloud("solat_param");
 			case SOLAT_CALENDAR:
-				// cmd 83 is started from outside without a query string of its own
-				querystr = "zone=" + enc(areacode);
+				// cmd 83 is started from outside without a query string of its own; the zone is
+				// fixed here so the stored rows carry the zone that was asked for
+				runningZone = areacode;
+				querystr = "zone=" + enc(runningZone);
 				return cloud("solat_calendar");
 			case LOCAL_DATA:
+				runningPlugin = plugin_for(querystr);
 				return "http://" + BravivexApplication.serverIpAddress + "/actif/actif_functions.php";
 			case GEN_QTICKET:
 				return cloud("gen_qticket");
@@ -175,7 +210,7 @@
 				break;
 			case SOLAT_CALENDAR: {
 				ContentValues values = new ContentValues();
-				values.put("zone", areacode);
+				values.put("zone", runningZone);
 				values.put("solat_date", row.optString("date"));
 				values.put("imsak", row.optString("imsak"));
 				values.put("subuh", row.optString("subuh"));
@@ -188,7 +223,7 @@
 				break;
 			}
 			case LOCAL_DATA:
-				send_message(LOCAL_DATA, 0, i, new ActifReferenceObject(actifPluggin, row));
+				send_message(LOCAL_DATA, 0, i, new ActifReferenceObject(runningPlugin, row));
 				break;
 		}
 	}
@@ -216,9 +251,10 @@
 				break;
 			case LOCAL_DATA:
 				if (!no_result && result != null) {
-					send_message(LOCAL_DATA, 1, 0, new ActifReferenceObject(actifPluggin, result));
-				}
-				send_message(LOCAL_DATA, 2, 0, new ActifReferenceObject(actifPluggin, null));
+					send_message(LOCAL_DATA, 1, 0, new ActifReferenceObject(runningPlugin, result));
+				}
+				send_message(LOCAL_DATA, 2, 0, new ActifReferenceObject(runningPlugin, null));
+				runningPlugin = null;
 				break;
 			case GEN_QTICKET:
 				Log.d(TAG, "gen_new_qticket: " + (no_result ? "failed" : result.toString()));
